The header of this test class promises that the non-latest checkout and non-latest revise preferences are switched on only around the call that needs them and set back straight after. Today that holds only when the call succeeds. If the checkout, check-in or revise in between throws, the preference stays enabled. Every later test sharing the product then runs against the wrong setting, and its failures point somewhere misleading. The preference should be restored whether the call returns or throws. Tests should also show that it really is off again afterwards, including after a failed call.

Two tests flip a server preference by hand. The check-in test calls setNonLatestCheckoutEnabledPref("enabled"), then checks A.1 out and back in, then calls setNonLatestCheckoutEnabledPref("disabled"). The revision test does the same with setNonLatestReviseEnabledPref(true), a revise of A with the boolean flag, and setNonLatestReviseEnabledPref(false). In both, the reset is an ordinary statement after the risky call. If checkin, checkout or revise throws, the reset line never runs and the preference stays switched on.

That matters more here than in an isolated unit test. Every test in the class works on one product created in the @BeforeClass method, and the preferences are probably server-side settings rather than anything scoped to the test. One failure would leave non-latest checkout or revise enabled for every test that runs later. Those tests assert that such operations fail. The check-in test expects a WTException when checking out A.1, and the revision test expects a VersionControlException when revising A. They would then fail too, and the report would blame them instead of the call that actually broke. The class header describes the intended discipline in words, but the code does not enforce it.

The obvious fix is to wrap each pair of calls in try/finally at the two places where they occur. That works, but it repeats the same enable, try, finally and disable pattern twice. Any future test needing the preference would have to remember it again. I would rather write the discipline once, as two small private static helpers. Each enables its preference, runs a call, and disables the preference in a finally block, returning whatever the call returned. The call is a java.util.concurrent.Callable. Its call() method is declared to throw Exception, which matches the test methods, all of which are declared throws Exception. That way the helpers pass through WTException and VersionControlException unchanged. The only new import is Callable from the standard library.

I considered one generic helper that takes the preference setter as a parameter. The two preferences are set differently, though: one takes the strings "enabled" and "disabled", the other a boolean. A shared form would need two extra lambdas per call, and that hides more than it saves. Two named helpers read better at the call site.

I also considered restoring whatever value was set before instead of always writing the "off" value. Nothing in the file reads the current value of either preference. The existing code always ends by setting "disabled" and false, and the header says these preferences are switched on only around the call that needs them. So the finally block writes the same values the present lines write, and on success nothing changes in what the server sees.

The call sites become lambdas. In the check-in test, the fifth iteration is obtained by passing a lambda that casts the result of checkin(checkout(part)) to WTPart into the checkout helper. Java infers the type parameter as WTPart, so the assignment needs no cast outside. In the revision test, the lambda returns the result of revise(part, true). That result is handed straight to label, as it is today, so it is already assignable to Versioned. The local part is never reassigned in either method, so it is effectively final and the lambdas may capture it. The comment in the check-in test that says the preference is disabled again right after becomes false for the failure case, so it has to say the preference is reset when the call returns or throws. The class header gets the same clause.

Each test should also pin down that the preference really is off again afterwards. Today that is only implied. After A.5 is checked in, A.1 is still not the latest iteration, so checking it out with the preference disabled must throw WTException, just as the earlier attempt in the same test does. After C.1 exists, A is still not the latest version, so a plain revise(part) must again throw VersionControlException. Both are new checks added after the helper calls. Nothing existing is loosened, and the assertions on A.5, C.1 and the latest iteration stay exactly as they are.

The failure path needs its own test, because that is the case the change is for. I will add a test that builds two fresh parts, so the checkout and revise scenarios do not interfere. The first part is checked out and checked in, which makes A.1 non-latest. The second is revised, which makes A non-latest. Then each helper is given a callable whose body only throws an IllegalStateException. Such a block cannot complete normally, so it is a valid value-returning lambda for Callable. The test asserts that this exception reaches the caller unchanged, by catching exactly IllegalStateException after a fail call. It then asserts that checkout of the non-latest A.1 still throws WTException and that revising A still throws VersionControlException.

With the present lines, the equivalent sequence would be the enable call, a throwing call, and a never-reached disable. A following checkout of A.1 would succeed and produce a working copy, and the assertion would fail. With the new helpers, the finally block sets "disabled" before the IllegalStateException leaves the helper, so the checkout is refused. For the successful path, the check-in test behaves exactly as before: A.1 is checked out and in to become A.5, latest of the branch. The only difference is the added refusal of a further checkout of A.1.

Some edge cases follow from this. If the preference setter in the finally block itself throws, it masks the original exception. That is acceptable, since a broken preference service is the more serious fault, and the old code would have failed at the same setter. A fail() inside the try of the new test raises AssertionError, which the IllegalStateException catch does not swallow, so a helper that silently eats the exception would be caught. The new parts are named "reset" and "reset2". Those names are distinct from "objects", so the teardown by name in the object test does not touch them, and the other prefixes are not affected either.

The order of tests is not fixed by JUnit. So the new test must not rely on any preference state left by the others. It relies only on the class-wide default of both preferences being off, which the existing tests assume as well when they expect the plain checkout and revise to fail.

Apart from the new test and the two added refusals, nothing a reader of the test results would notice changes. The same labels are asserted, and the same exceptions are expected at the same points. The only visible promise that is new is the one the header now states: the preferences are back off after the call even when it throws.

@@ -3,7 +3,7 @@
  * objects and tearing them down by name, check-out and check-in, revisions, one-off and view
  * versions, workspace lookup, and building unsaved objects. Every test shares one product created
  * before them all. Preferences for non-latest checkout and revise are switched on only around the
- * call that needs them and set back straight after it.
+ * call that needs them and set back straight after it, even when that call throws.
  */
 package wt.vc;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +72,32 @@
         WTCollection collection = new WTArrayList();
         collection.addAll(Arrays.asList(objects));
         return collection;
+    }
+
+    /**
+     * Runs the call with checkout of non-latest iterations enabled, and disables the preference
+     * again afterwards even when the call throws, so that no later test sees it switched on.
+     */
+    private static <T> T withNonLatestCheckout(Callable<T> call) throws Exception {
+        VCTestHelper.setNonLatestCheckoutEnabledPref("enabled");
+        try {
+            return call.call();
+        } finally {
+            VCTestHelper.setNonLatestCheckoutEnabledPref("disabled");
+        }
+    }
+
+    /**
+     * Runs the call with revision of non-latest versions enabled, and disables the preference
+     * again afterwards even when the call throws.
+     */
+    private static <T> T withNonLatestRevise(Callable<T> call) throws Exception {
+        VCTestHelper.setNonLatestReviseEnabledPref(true);
+        try {
+            return call.call();
+        } finally {
+            VCTestHelper.setNonLatestReviseEnabledPref(false);
+        }
     }
 
     @Test
@@ -182,13 +209,17 @@
         WTCollection iterated = VCTestHelper.iterate(of(VersionControlHelper.getLatestIteration(second, false)));
         assertEquals("A.4", label((WTPart) iterated.persistableIterator().next()));
         // Once enabled, A.1 can be checked out, and its check-in becomes A.5, the latest of the
-        // branch. The preference is disabled again right after.
-        VCTestHelper.setNonLatestCheckoutEnabledPref("enabled");
-        WTPart fifth = (WTPart) VCTestHelper.checkin(VCTestHelper.checkout(part));
-        VCTestHelper.setNonLatestCheckoutEnabledPref("disabled");
+        // branch. The preference is disabled again when the call returns or throws.
+        WTPart fifth = withNonLatestCheckout(() -> (WTPart) VCTestHelper.checkin(VCTestHelper.checkout(part)));
         assertEquals("A.5", label(fifth));
         assertSame(fifth, VersionControlHelper.getLatestIteration(part, false));
         assertFalse(VersionControlHelper.isLatestIteration((WTPart) iterated.persistableIterator().next()));
+        try {
+            // The preference is off again, so A.1, still not the latest, cannot be checked out.
+            VCTestHelper.checkout(part);
+            fail("an iteration that is not the latest was checked out after the preference was reset");
+        } catch (wt.util.WTException expected) {
+        }
     }
 
     @Test
@@ -208,11 +239,15 @@
             fail("a version that is not the latest was revised");
         } catch (VersionControlException expected) {
         }
-        VCTestHelper.setNonLatestReviseEnabledPref(true);
         // With the preference on, revising A gives C.1, which is the letter after the latest
         // version B, not after A.
-        assertEquals("C.1", label(VCTestHelper.revise(part, true)));
-        VCTestHelper.setNonLatestReviseEnabledPref(false);
+        assertEquals("C.1", label(withNonLatestRevise(() -> VCTestHelper.revise(part, true))));
+        try {
+            // The preference is off again afterwards, so A still cannot be revised.
+            VCTestHelper.revise(part);
+            fail("a version that is not the latest was revised after the preference was reset");
+        } catch (VersionControlException expected) {
+        }
 
         WTPart other = VCTestHelper.createPart("revise2", product);
         // The collection form revises a fresh A.1 to B.1.
@@ -226,6 +261,42 @@
         WTPart viewVersion = (WTPart) VCTestHelper.newViewVersion(of(part), manufacturing).persistableIterator().next();
         // The new view version is assigned the Manufacturing view.
         assertSame(manufacturing, viewVersion.getView().getObject());
+    }
+
+    @Test
+    public void preferencesAreResetWhenTheCallFails() throws Exception {
+        WTPart iteratedPart = VCTestHelper.createPart("reset", product);
+        VCTestHelper.checkin(VCTestHelper.checkout(iteratedPart));
+        WTPart revisedPart = VCTestHelper.createPart("reset2", product);
+        VCTestHelper.revise(revisedPart);
+        // A.1 of the first part is no longer the latest iteration, and A of the second part is no
+        // longer the latest version. A failing call inside either helper is passed on unchanged.
+        try {
+            withNonLatestCheckout(() -> {
+                throw new IllegalStateException("checkout call failed");
+            });
+            fail("the failing checkout call was not passed on");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            withNonLatestRevise(() -> {
+                throw new IllegalStateException("revise call failed");
+            });
+            fail("the failing revise call was not passed on");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // The checkout preference was disabled again although the call threw.
+            VCTestHelper.checkout(iteratedPart);
+            fail("an iteration that is not the latest was checked out after a failed call");
+        } catch (wt.util.WTException expected) {
+        }
+        try {
+            // The revise preference was disabled again although the call threw.
+            VCTestHelper.revise(revisedPart);
+            fail("a version that is not the latest was revised after a failed call");
+        } catch (VersionControlException expected) {
+        }
     }
 
     @Test
